The blur is meant to keep each pixel's alpha, but the source is always re-encoded as JPEG first. JPEG has no alpha channel, so transparent areas of podcast artwork come back as opaque, usually black, before the blur runs. The backdrop then shows a dark slab instead of staying transparent. Images with transparency should keep their alpha through the blur. Opaque images should behave as they do now.

Before blurring, `stackBlur` compresses `src` with `Bitmap.CompressFormat.JPEG` at quality 100. It then decodes the bytes with the caller's `inSampleSize`. The vertical pass writes `(pix[yi] & -16777216) | ...`, which keeps the alpha byte of each decoded pixel, and the class comment promises exactly that. But the pixels it keeps alpha from come out of a JPEG decode, so every one of them is already fully opaque. The alpha handling in the vertical pass is correct. The alpha is lost one step earlier, at the fixed choice of `compressFormat`.

The smallest fix that respects the existing structure is to choose the format from the source. If `src.hasAlpha()` is true, the round trip goes through `Bitmap.CompressFormat.PNG`, and otherwise it stays JPEG. PNG keeps the alpha channel, and `BitmapFactory.decodeStream` applies `inSampleSize` to PNG data just as it does to JPEG, so the downsampling and the later `getPixels`/`setPixels` calls need no change. The quality argument of 100 is ignored for PNG, which is harmless.

I could drop the compress-and-decode step entirely and scale the bitmap another way. That would change how the downsampled copy is produced for every caller, including opaque artwork, and the sizes could drift from what `inSampleSize` gives today. Always using PNG would also work, but it makes every opaque cover slower to encode for no visible gain. Keying on `hasAlpha()` leaves the opaque path byte-for-byte as it is.

There is one edge case. A bitmap can report `hasAlpha()` true while every pixel is opaque, which is common for ARGB_8888 bitmaps. Those now take the PNG path. The output is the same blur, just without JPEG artefacts, at the cost of a larger buffer and a slower encode. The blur still does not weight colours by alpha, so RGB values stored under transparent pixels can bleed into their neighbours. That is a separate matter, and this change does not address it. Three comments describe the JPEG-only round trip: the class header, the comment above `stackBlur`, and the comment before `decodeStream`. All three need to be corrected. A test should blur a small ARGB_8888 bitmap with a fully transparent border and check that those pixels still have alpha 0. It should also check that a decoded JPEG, where `hasAlpha()` is false, gives the same result as before.

Take a region of pixels that are all 0x00000000. Today the JPEG round trip turns them into 0xFF000000, the blur averages black with black, and the vertical pass keeps the 0xFF alpha, so the output is opaque black. With the PNG path they decode as 0x00000000, the sums stay zero, and the kept alpha byte is 0, so the region stays transparent. For a JPEG cover bitmap, `hasAlpha()` is false, so the format stays JPEG and the result is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap into a new BitmapDrawable. The source is re-encoded as JPEG and decoded with the
- * caller's inSampleSize, so the blur runs on a smaller, separate copy and the caller's bitmap is
- * not modified. A horizontal pass writes each row's blurred channels into the r, g and b arrays. A
+ * Blurs a bitmap into a new BitmapDrawable. The source is re-encoded (as PNG when it has an alpha
+ * channel, as JPEG otherwise) and decoded with the caller's inSampleSize, so the blur runs on a
+ * smaller, separate copy and the caller's bitmap is not modified. A horizontal pass writes each
+ * row's blurred channels into the r, g and b arrays. A
  * vertical pass then reads those arrays and writes blurred pixels back into pix, keeping each
  * pixel's alpha. Both passes share the 17-entry circular stack, the division table and vmin.
  */
@@ -18,10 +19,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageBlurrer {
-    // Stack blur with radius 8 applied to a downsampled JPEG copy of the bitmap
+    // Stack blur with radius 8 applied to a downsampled JPEG or PNG copy of the bitmap
     public static Drawable stackBlur(Bitmap src, Context context, int sampleSize) {
         int i = 0;
+        // Sources with an alpha channel go through PNG, because JPEG has none and would turn
+        // transparent areas into opaque pixels before the blur could keep their alpha. Opaque
+        // sources keep the JPEG round trip.
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        if (src.hasAlpha()) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -31,8 +38,9 @@
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         src.compress(compressFormat, 100, outputStream);
-        // JPEG round trip at quality 100, then decoding with inSampleSize; sampleSize 4 turns 800
-        // by 600 into 200 by 150, which cuts the pixel work by 16.
+        // JPEG or PNG round trip at quality 100 (PNG ignores the quality), then decoding with
+        // inSampleSize; sampleSize 4 turns 800 by 600 into 200 by 150, which cuts the pixel work
+        // by 16.
         src = BitmapFactory.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()), null, options);
         int w;
         w = src.getWidth();
